Change detection in the edit buffer gives wrong answers for lists and empty values. A list property is only reported as changed when it has entries and the source has no list at all, so adding, removing or swapping entries in an existing list goes unnoticed and the edit can look unmodified. In the other direction, a missing value is reported as a change when the source merely holds an empty text or empty list.

List edits should be detected by content, with order still not counting as a change. Empty and missing should be treated alike on both sides, for text and collections.

The promise of this class is that valueChanged stays true while any edited value differs from the source. Everything rests on the comparison inside checkValueChanged, which reads a value from the edit bean and one from the source and decides whether they differ. For most types that decision is a plain equals, but lists and empty values take their own route, and both routes are wrong in places.

The list branch asks only one question: does the edited list have entries while the source value is null? If the source already has a list, nothing the user does to the edited one can set changed. Take a source list holding A and B and an edited list holding only A. The size is greater than zero, but sourceValue is not null, so the condition fails and the field counts as untouched. With an edited list of A, B and C the result is the same.

Emptying the list is missed as well. With A and B in the source and nothing in the edited list, the size test fails first and the method moves on to the next field. If that list is the only thing the user touched, the check ends up false although the two beans clearly disagree. That is the more harmful half of the problem, because an edit that looks like no edit is probably one the form never offers to save.

The empty-value rule fails the other way round. The comment says empty strings on either side count as null, but the normalisation sits inside a test that newValue is a String. A null is not an instance of String, so when the edited value is null and the source holds an empty string, the source is never normalised. The code then reaches the branch for a null newValue, sees a non-null sourceValue and reports a change. The opposite pairing, an empty edited string against a null source, works as the comment describes.

Lists have the same asymmetry. An edited empty list against a null source is no change today, while an edited null against an empty source list is one. I want a single rule: empty text and empty collections become null on both sides before anything is compared. Null against an empty string then gives null against null and no change, and so does null against an empty list.

The cause in both cases is that the type of the edited value alone chooses the branch, and each branch then treats the source in its own way. Patching the two conditions where they stand would work, but it would add yet more nesting to a block that already sets a flag and tests it a few lines later. I prefer to move the decision for one pair of values into a private method, with the normalisation done first. The loop then only has to return true on the first difference, and the changed variable has no purpose left.

For the list contents I considered plain List.equals, which is the shortest answer. It would make a reordering count as a change, which it never does today. The limited entry card editor already overrides checkAdditionalValueChanged and compares its articles with a helper that ignores order, so at least one form takes the view that order is not an edit. Ignoring order keeps reorderings quiet as they are now, and a form that does care about order can still report it through that hook.

Ignoring order must not mean ignoring duplicates. Checking that each list contains all elements of the other would call A, A, B and A, B, B equal. So I compare the sizes, copy the source elements and take one out for each edited element. In that example the first A is found, the second A finds only B and B left, and the lists are reported as different. For A and B against B and A every element finds its partner and there is no change. This is quadratic in the list length, which should be acceptable for lists that people edit in a form.

Numbers need care in the order of the tests. Today a BigDecimal goes to NumberUtil.isEqualTo even when the source is null, and I do not want to assume what that helper makes of a null argument; it may well treat zero and null alike. So the BigDecimal test stays ahead of any general reasoning about a null source, and the helper still receives the same pair. An edited null against a source number remains a change, as it is now.

The cast of the source to a collection is deliberate. If a source getter returns something that is neither null nor a collection while the edit bean has a list, the cast throws inside the same try block, whose handler already logs a failing comparison. Such a field is not reported as changed today either, so a mismatch of that kind does not suddenly mark a form as dirty. A source that holds a set instead of a list is still compared by its elements.

There are limits that this does not remove. Elements are compared with equals, so if the edit bean and the source share the same element instances, a modification inside an element is invisible. Likewise, if a subclass keeps the source's own list rather than a copy, editing it in place alters both sides at once and there is no difference to find. Keeping a snapshot of each list at load time would cover that, but it would also have to be refreshed whenever the source is written, and I do not think that belongs here.

The consequence to check is in the subclasses. A bean that converts list elements into another type while loading would now differ from its source as soon as a check runs, where previously the list was simply ignored. I expect that to be rare, since the properties are copied in bulk under the same names, but the editors that watch list properties deserve a look. Callers that only read valueChanged need no adaptation beyond getting a truer answer.

The comments need to follow. The one at the top should say what it means for a list to differ, and the one on checkValueChanged should state the rules for empty values and lists, because those are exactly what someone writing a new edit bean needs to know. The hook's description gains two concrete examples of what the field comparison cannot see, a new order in a list and an edit within an element, so that it is clear when overriding it is worthwhile.

A test should use a small edit bean with a text, a number and a list property. It should pin down that removing, adding, replacing and clearing entries each give true, that restoring the original entries gives false again, and that a pure reordering gives false. It should also cover the duplicate case, and null against empty in both directions for text and for lists. Finally, a number that differs from the source and a text that goes from one word to another should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Edit-buffer base for beans shown in editing forms: setSourceBean copies the source bean's
  * properties into this object, and listeners on the subclass's JavaFX property fields keep
- * valueChanged true while any edited value differs from the source. pauseListner suppresses those
+ * valueChanged true while any edited value differs from the source; a list differs when its
+ * elements do, whatever their order. pauseListner suppresses those
  * checks during the bulk copy, after which valueChanged is reset to false. A subclass must call
  * observeEditFields after its property fields are created, since only non-null ReadOnlyProperty
  * fields are found, and can detach them with unbindListeners. getSourceBean(true) writes the edits
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Hook for subclasses to report changes the field comparison cannot see; true makes
-	 * checkValueChanged report a change at once.
+	 * Hook for subclasses to report changes the field comparison cannot see, such as a new order
+	 * within a list or an edit inside one of its elements; true makes checkValueChanged report a
+	 * change at once.
 	 */
 	public boolean checkAdditionalValueChanged() {
 		return false;
@@ -166,13 +169,12 @@
 	/**
 	 * True when no source bean is set. Each watched field's getter is found by JavaBeans naming
 	 * from the field name, getValueChanged is skipped, and the value is compared with the source's
-	 * same getter; the first difference returns true.
+	 * same getter; the first difference returns true. Null, empty text and empty collections count
+	 * as the same value, and lists are compared by their elements without regard to order.
 	 */
 	public boolean checkValueChanged() {
 		if (sourceBean == null)
 			return true;
-
-		boolean changed = false;
 
 		if (checkAdditionalValueChanged()) {
 			return true;
@@ -200,37 +202,8 @@
 									System.out.println();
 								}
 
-								// Empty strings on either side count as null, so clearing a field
-								// that was null in the source is no change.
-								if (newValue instanceof String) {
-									if ("".equals(newValue))
-										newValue = null;
-									if ("".equals(sourceValue))
-										sourceValue = null;
-								}
-
-								if (newValue == null) {
-									if (sourceValue != null) {
-										changed = true;
-									}
-								} else if (newValue instanceof BigDecimal) {
-									if (NumberUtil.isEqualTo((BigDecimal) newValue, (BigDecimal) sourceValue)) {
-
-									} else {
-										changed = true;
-									}
-								} else if (newValue instanceof List) {
-									// A list counts as changed only when it is non-empty and the
-									// source value is null.
-									if (((List) newValue).size() > 0 && sourceValue == null) {
-										changed = true;
-									}
-								} else if (!newValue.equals(sourceValue)) {
-									changed = true;
-								}
-
-								if (changed)
-									return changed;
+								if (isDifferent(newValue, sourceValue))
+									return true;
 
 							} catch (Exception e) {
 								// A getter the source lacks, or a failing comparison, is logged
@@ -249,8 +222,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return changed;
-
+		return false;
+
+	}
+
+	/**
+	 * Decides for a single field whether the edited value counts as a change. Both sides are
+	 * normalised first, so clearing a field that was null in the source is no change, and neither
+	 * is a null where the source holds an empty value.
+	 */
+	private boolean isDifferent(Object newValue, Object sourceValue) {
+		Object edited = emptyToNull(newValue);
+		Object source = emptyToNull(sourceValue);
+
+		if (edited == null) {
+			return source != null;
+		}
+		if (edited instanceof BigDecimal) {
+			return !NumberUtil.isEqualTo((BigDecimal) edited, (BigDecimal) source);
+		}
+		if (edited instanceof List && source != null) {
+			return !hasSameElements((List<?>) edited, (Collection<?>) source);
+		}
+		return !edited.equals(source);
+	}
+
+	private Object emptyToNull(Object value) {
+		if ("".equals(value)) {
+			return null;
+		}
+		if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Order is ignored but duplicates count: every edited element uses up one equal element of the
+	 * source.
+	 */
+	private boolean hasSameElements(List<?> edited, Collection<?> source) {
+		if (edited.size() != source.size()) {
+			return false;
+		}
+		List<Object> remaining = new ArrayList<>(source);
+		for (Object element : edited) {
+			if (!remaining.remove(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
